On the complaint screen, each successful upload adds another picture to the image grid, but the screen keeps only the latest uploaded URL. After a second upload the user sees two pictures, although only the last one is held for the report. The grid should show just the picture that is currently kept, with a new upload taking the place of the previous one.

When an upload is answered with code 200, the handler assigns the returned URL to imageUrl and then calls addData on imgAdapter. These two steps treat repeated uploads differently. imageUrl is a single nullable String, so a second upload overwrites the first, whereas addData always appends, and the comment on imgList says that each uploaded URL lands after the placeholder. The grid therefore accumulates pictures while the activity remembers only one. The report is probably built from imageUrl, so a user who picks two pictures as evidence believes that both go along when only the second does.

Take two uploads that return "a.jpg" and then "b.jpg". Today imgList goes from [""] to ["", "a.jpg"] and then to ["", "a.jpg", "b.jpg"], while imageUrl ends as "b.jpg". With the new logic the first upload still gives ["", "a.jpg"], because the list holds only the placeholder and addData runs as before. The second upload finds a list of size 2, writes "b.jpg" to index 1 and leaves ["", "b.jpg"], which agrees with imageUrl.

The other direction would be to remember every URL and send them all. I decide against it because it changes the value that the server receives, and nothing here tells me whether the server accepts several URLs or in what format. Making the grid follow imageUrl keeps the request as it is and removes the false impression. Clearing the list and rebuilding it would also work, but the empty string at index 0 is the add tile and would have to be put back each time. Replacing index 1 never touches that tile.

For the replacement I write into imgList directly and call notifyItemChanged(1), which every RecyclerView adapter provides. This relies on the adapter working on the same list instance, which is what the comment on imgList describes when it says that the list backs the grid. It is still worth checking that FeedbackImgAdapter does not copy the list. If two uploads overlap, whichever finishes last sets both imageUrl and the tile, so the two still agree. An answer with any other code, or an empty body, continues to change neither of them. I read the URL into a local value first, so the field and the grid receive the same non-null string and the fallback to an empty string is no longer needed. The comment on imgList and the one in the upload handler both describe appending, so they have to be reworded.

A test should pin down three cases: one successful upload gives two grid entries, a second successful upload still gives two entries with the newer URL at index 1, and a non-200 answer after a success leaves both the grid and imageUrl alone. GroupSettingsActivity and MyFriendDescActivity open this screen through a plain Intent, and nothing changes for them.

@@ -47,8 +47,9 @@
     private var imageUrl: String? = null
     var imgAdapter: FeedbackImgAdapter? = null
     /**
-     * Backs the image grid; index 0 is an empty-string placeholder used as the add tile, and each
-     * uploaded URL is appended after it.
+     * Backs the image grid; index 0 is an empty-string placeholder used as the add tile, and index
+     * 1, once an upload has succeeded, is the URL held in imageUrl. A later upload replaces that
+     * entry, so the grid never shows a picture that is no longer kept.
      */
     var imgList: MutableList<String> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,12 +221,21 @@
                 { s ->
                     if (s.isNotEmpty()) {
                         // For example, a body {"code":200,"data":"a.jpg"} sets imageUrl to "a.jpg"
-                        // and adds that tile. Any other code, or an empty body, changes nothing.
+                        // and shows that tile. Any other code, or an empty body, changes nothing.
                         val jsonObject = JSONObject(s)
                         val code = jsonObject.getInt("code")
                         if (code == 200) {
-                            imageUrl = jsonObject.getString("data")
-                            imgAdapter?.addData(imageUrl ?: "")
+                            val url = jsonObject.getString("data")
+                            imageUrl = url
+                            // Only one URL is kept, so a later upload takes over the tile of the
+                            // previous one instead of adding another. The add tile at index 0
+                            // stays untouched.
+                            if (imgList.size > 1) {
+                                imgList[1] = url
+                                imgAdapter?.notifyItemChanged(1)
+                            } else {
+                                imgAdapter?.addData(url)
+                            }
                         }
                     }
                 }
